When a flow interact extension fails inside FlowInteractAdapter, the error rarely says which item, position or view type was involved, and unsuitable layout params surface as a bare cast failure. One holder that throws during clear also leaves the remaining holders attached, and a view type whose listener call threw is never reported again.

Lookup, creation, binding and detaching failures should surface as an IllegalStateException that says what was being handled and keeps any original exception as its cause. clear should try every holder before failing, and a failed type report should be repeated at the next lookup.

The adapter is a thin layer between RecyclerView and code that it does not control. It asks FlowInteractManager for a view type and for a holder, then calls setData and onDetach on that holder. Each of those four calls runs bare today, so an exception passes through without any of the context that the adapter has at hand. The stack trace shows where the failure happens, but not which flowInteractId or position triggers it. That is the information somebody needs to reproduce a failure that depends on the data.

The most damaging case is clear. It empties the list, notifies, and then runs onDetach over holders with a plain forEach. The first exception ends that loop, so every holder after the failing one keeps whatever it releases in onDetach. The fragment life cycle class calls clear on its adapter, probably during teardown, and there may be no later chance to release those holders. A fault in one extension therefore becomes a leak in unrelated ones.

Take three holders, where the second one throws an IllegalArgumentException from onDetach. Under the present lines the first holder is detached, the second throws, and the third is never reached. Under the new lines all three get their onDetach call, and only then does clear throw an IllegalStateException. If the second holder has view type 2, the message starts with "Cannot detach holder", followed by the holder's class name and "of view type 2". The IllegalArgumentException is the cause.

I consider swallowing detach failures in clear, because the list is already empty by then and the caller could carry on. I decide against it. The failure is visible today, and hiding it would turn a crash that can be diagnosed into a silent defect. Throwing the first failure after the loop keeps the error visible and still finishes the cleanup. If several holders fail, the later exceptions go to the first one through addSuppressed, which the Kotlin standard library offers on Throwable.

The wrapping of a detach failure belongs in detachHolder and not in clear. A holder that is detached singly deserves the same message as one that is detached in bulk, and clear can then call detachHolder and catch the IllegalStateException that it raises. The loop needs no knowledge of what the holder originally threw, and the message text exists in one place only.

Binding has two separate ways to fail. The first is setData, where the adapter knows both the item and the holder, so the message should name both. The second is the cast of root.layoutParams to RecyclerView.LayoutParams. An extension that builds its view in code, or inflates it without the parent, can easily return a view with null params, and the unsafe cast then fails. The resulting message speaks only of types and does not say which holder is at fault.

For a holder at position 0 whose item view has no layout params, the present line fails on the cast before any margin is set. Under the new lines the safe cast yields null and the elvis branch throws an IllegalStateException. Its message names the holder and its view type, and says that the item view has layout params "none" where RecyclerView.LayoutParams is expected. If the view carries a plain ViewGroup.MarginLayoutParams, that class name appears instead of "none". A view with the right params continues to the margin code with the same object.

I could repair missing params by creating new ones, but the adapter would have to guess a width and a height. The layout manager is the proper source of defaults, and the adapter has no reference to it in bindHolder. I could also check the params right after creation, when the view type is known as well. However, a holder may legitimately assign its params inside setData, and an early check would reject a holder that works today. The check therefore stays where the cast is now, after setData.

getItemViewType has a quieter problem. It adds the type to reportedItemTypes and then calls the listener. If the listener throws, the type stays in the set, and every later lookup treats it as reported although the listener never finished handling it. For type 7 and a listener that throws once, a second lookup today returns 7 without calling the listener. Under the new lines the type leaves the set again, so the second lookup calls the listener once more.

The obvious alternative is to add the type only after the listener returns. That would alter what happens if the listener causes another lookup of the same type while it runs: the type would not yet be in the set, and the calls could recurse. Adding first and removing on failure keeps the present guard during the call. I rethrow the listener's exception unchanged, because it comes from the adapter's owner and not from an extension, and the owner may expect its own type.

For the wrapped calls I catch RuntimeException and not Throwable. It covers the usual programming errors as well as Android's InflateException, which is a likely failure in createHolder. An Error such as OutOfMemoryError should pass straight through, even in the middle of clear. The visible consequence is that code which catches a specific exception type from these paths has to look at the cause from now on. That is probably rare, since RecyclerView drives most of these calls, but it still has to be checked.

The successful paths need no other change. All method signatures stay as they are, so the fragment class's calls to setData, addFlowInteract, removeFlowInteract and clear compile as before. Two comments do need attention: the file header says that a type is reported once, and the comment on reportedItemTypes says at most once. Both become inaccurate when a failed report is repeated, so they have to mention that case, and so does the comment above the contains check.

Tests should pin down the clear behaviour first: with a throwing holder between two good ones, both good ones are detached and the original exception is the cause. A second failing holder should show up as a suppressed exception. For binding, a test with null params and one with params of a foreign class should check that the message names the holder and the actual params. For the listener, one that throws on its first call should be called again at the next lookup, and not after that.

@@ -4,7 +4,9 @@
  * by time) or removeFlowInteract (by id), each followed by the matching notify call so
  * RecyclerView stays in step with the list. Every created holder is kept so clear can detach them
  * all, while onViewRecycled detaches single holders. The first time a view type appears,
- * getItemViewType reports it once to the ItemTypeListener.
+ * getItemViewType reports it once to the ItemTypeListener; a report that throws is repeated at the
+ * next lookup. Runtime failures of the manager or of a holder are rethrown as IllegalStateException
+ * naming the item, position, holder or view type involved, with the original exception as cause.
  */
 package com.nd.sdp.im.flow_interact_extender.adapter
 
@@ -24,8 +26,8 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var flowInteracts: ArrayList<IFlowInteract> = ArrayList()
     /**
-     * View types already passed to onNewItemType, so each type is reported at most once per
-     * adapter instance.
+     * View types already passed to onNewItemType, so each type is reported successfully at most
+     * once per adapter instance. A type is taken out again if the listener throws.
      */
     private val reportedItemTypes: HashSet<Int> = HashSet()
 
@@ -59,10 +61,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Empties the list and detaches every created holder. A holder that fails to detach does not
+     * stop the others: the first failure is thrown after all holders have been tried, and any
+     * further failures are added to it as suppressed exceptions.
+     */
     fun clear() {
         flowInteracts.clear()
         notifyDataSetChanged()
-        holders.forEach { it.onDetach() }
+
+        var failure: IllegalStateException? = null
+        for (holder in holders) {
+            try {
+                detachHolder(holder)
+            } catch (e: IllegalStateException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure
+        }
     }
 
     fun addFlowInteract(flowInteract: IFlowInteract) {
@@ -94,20 +117,35 @@
 
     override fun getItemViewType(position: Int): Int {
         val flowInteract = flowInteracts[position]
-        val itemViewType = FlowInteractManager.getItemViewType(flowInteract)
+        val itemViewType = try {
+            FlowInteractManager.getItemViewType(flowInteract)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                    "Cannot get the view type of ${describeItem(flowInteract, position)}", e)
+        }
 
         // Only the first sighting of a type triggers the listener; later calls just return the
-        // type.
+        // type, unless the listener threw and the report has to be repeated.
         if (!reportedItemTypes.contains(itemViewType)) {
+            // Added before the call so that a nested lookup does not report the type again.
             reportedItemTypes.add(itemViewType)
-            onNewItemType.onNewItemType(itemViewType)
+            try {
+                onNewItemType.onNewItemType(itemViewType)
+            } catch (e: RuntimeException) {
+                reportedItemTypes.remove(itemViewType)
+                throw e
+            }
         }
 
         return itemViewType
     }
 
     fun createHolder(viewGroup: ViewGroup, itemType: Int): FlowInteractHolder {
-        val flowInteractHolder = FlowInteractManager.onCreateViewHolder(viewGroup, itemType)
+        val flowInteractHolder = try {
+            FlowInteractManager.onCreateViewHolder(viewGroup, itemType)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot create a holder for view type $itemType", e)
+        }
         holders.add(flowInteractHolder)
 
         return flowInteractHolder
@@ -119,10 +157,20 @@
 
     fun bindHolder(holder: FlowInteractHolder, position: Int) {
         val flowInteract = flowInteracts[position]
-        holder.setData(flowInteract, flowInteractWindowHolder)
+        try {
+            holder.setData(flowInteract, flowInteractWindowHolder)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot bind ${describeItem(flowInteract, position)} to " +
+                    describeHolder(holder), e)
+        }
 
         val root: View = holder.itemView
-        val params = root.layoutParams as RecyclerView.LayoutParams
+        // Checked after setData because a holder may assign its layout params there.
+        val layoutParams: ViewGroup.LayoutParams? = root.layoutParams
+        val params = layoutParams as? RecyclerView.LayoutParams
+                ?: throw IllegalStateException("Cannot set the margin of ${describeHolder(holder)}: " +
+                        "its item view has layout params ${layoutParams?.javaClass?.name ?: "none"}, " +
+                        "expected RecyclerView.LayoutParams")
 
         // Only the top item gets a 5 dp top margin; others are reset to 0 because a holder bound
         // at position 0 may later be reused elsewhere.
@@ -136,7 +184,20 @@
     }
 
     fun detachHolder(holder: FlowInteractHolder) {
-        holder.onDetach()
+        try {
+            holder.onDetach()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot detach ${describeHolder(holder)}", e)
+        }
+    }
+
+    private fun describeItem(flowInteract: IFlowInteract, position: Int): String {
+        return "flow interact ${flowInteract.flowInteractId} " +
+                "(${flowInteract.javaClass.name}) at position $position"
+    }
+
+    private fun describeHolder(holder: FlowInteractHolder): String {
+        return "holder ${holder.javaClass.name} of view type ${holder.itemViewType}"
     }
 
 }
